The rental settings can only answer yes or no to a requested price or duration. When a player asks for 50 coins or a 20-minute rental, all the plugin can do is reject the request and print the bounds. It cannot work out the nearest value that would be accepted, for example to suggest it or to adjust the request automatically. The settings should be able to move a requested price, or a duration given in milliseconds or in another time unit, onto the nearest allowed value. Values already inside the range must come back unchanged, and the existing range checks must keep their current behaviour.

Today the record exposes two range queries, isPriceInRange and isDurationInRange. Both compare against inclusive bounds: price >= minPrice && price <= maxPrice, and the same shape for durationMillis. The rental manager uses them as gates. If a check fails, it sends a message that formats minPrice and maxPrice, or minDurationMillis and maxDurationMillis, and stops. Nothing in the settings type maps a rejected value onto the allowed range. Any caller that wants to offer "the closest you can get" has to rebuild the clamp itself from the accessors, and it has to get the inclusive bounds and odd inputs right each time.

The settings object is the natural owner of this logic. The constructor already guarantees 0 <= minPrice <= maxPrice and one hour <= minDurationMillis <= maxDurationMillis, so a clamp written here can rely on min never exceeding max. A clamp written in a caller would have to either trust that or check it again. Keeping the range rules and the snapping rules next to each other also means a later change to the bounds cannot leave the two out of step.

For price I want clampPrice(double), returning Math.min(maxPrice, Math.max(minPrice, price)). With the defaults that isPriceInRange's comment names, 100.0 to 100000.0, a request of 50.0 gives 100.0, 250.0 stays 250.0, and 200000.0 gives 100000.0. Today the first and last of those only produce a false from isPriceInRange. Infinities fall out naturally: positive infinity lands on maxPrice, and negative infinity lands on minPrice.

NaN needs deliberate handling. Math.max(minPrice, NaN) is NaN and Math.min then keeps NaN, so a plain clamp would hand NaN straight back. isPriceInRange rejects NaN, because both comparisons are false, so returning NaN from a clamp would yield a value that the range check still refuses. That defeats the point. NaN has no nearest bound, so I pick minPrice as the answer. That is the value a caller would most likely fall back to anyway, and it always passes isPriceInRange when the bounds come from the constructor's cleaning.

For duration, clampDuration(long) is the same expression over minDurationMillis and maxDurationMillis. Longs have no NaN, so no special case is needed. With the one-hour floor the constructor enforces, a request of 1,800,000 ms, half an hour, comes back as 3,600,000. isDurationInRange would reject the original with the comment's own example of 3,599,999 failing. A request above maxDurationMillis comes back as exactly the maximum.

Players and commands rarely think in milliseconds. The constructor and fromConfig already lean on TimeUnit.HOURS.toMillis and TimeUnit.DAYS.toMillis, so I also want an overload, clampDuration(long amount, TimeUnit unit), that converts first and then delegates. The important edge here is overflow. TimeUnit.toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping. A huge day count therefore becomes Long.MAX_VALUE and clamps down to maxDurationMillis, and a huge negative count clamps up to minDurationMillis. A hand-rolled multiplication could wrap into the range and silently accept garbage, which is why I go through TimeUnit rather than multiplying. TimeUnit is already imported, so no new import is needed. A null unit will simply throw NullPointerException from the toMillis call. That matches how the rest of the record treats misuse; I add no separate guard.

I considered making isPriceInRange and isDurationInRange use the clamps, as in "value equals clamp(value)", to keep a single definition. I decided against it. For price the NaN rule would make clampPrice(NaN) equal minPrice, which is not NaN, so that comparison would still be false. That happens to be right, but only by accident. The direct comparisons are also exactly what callers and the existing comments describe. The range checks stay byte-for-byte as they are. The new methods sit beside them, and their comments state the contract: any result passes the matching range check.

Another option was to return something richer, such as an optional or a flag saying whether clamping happened. The caller can get that cheaply by comparing the input with the result, or by calling the existing range check first. A plain double or long keeps the API as small as the rest of the record.

The inverted-range behaviour deserves a clear statement, because the constructor collapses it. With min 100 and max 50, both stored prices become 100. isPriceInRange then accepts only 100.0, and clampPrice returns 100.0 for every input, including NaN. Durations work the same way: if the maximum is below the minimum, clampDuration always returns minDurationMillis. I extend the two existing constructor comments that describe the collapse so they mention the clamp's result as well. I also extend the class-level comment that lists what the record offers, so it does not describe only the two checks any more.

Nothing that callers do today changes. No component, accessor, default, key or constructor argument is touched. The rental manager keeps compiling and keeps getting the same booleans and values from the same calls. The test that constructs a config with 10.0 to 1000.0 and one hour to thirty days still builds the same record. The encoded key strings and their linking machinery are not involved in this feature at all.

A test should pin down several behaviours. Values inside the range come back unchanged, including both exact bounds: 100.0 and 100000.0 with the defaults, 3,600,000 ms and the maximum. Values below and above snap to the nearer bound. clampPrice(Double.NaN) returns minPrice, and infinities land on the matching bounds. With the test's own settings, clampPrice(5.0) should give 10.0 and clampPrice(5000.0) should give 1000.0. clampDuration(30, TimeUnit.MINUTES) should give 3,600,000. clampDuration(Long.MAX_VALUE, TimeUnit.DAYS) should give maxDurationMillis rather than wrapping. For an inverted range built directly through the constructor, every clamp result should equal the collapsed single value. Finally, a property check that isPriceInRange(clampPrice(x)) and isDurationInRange(clampDuration(x)) always hold would catch any future drift between the pairs.

@@ -1,7 +1,9 @@
 /*
  * Holds the rental settings of a Bukkit plugin as an immutable record, built by fromConfig from a
- * FileConfiguration and checked by isPriceInRange and isDurationInRange. fromConfig reads each
- * setting under a key string returned by a site$ method and passes the values to the canonical
+ * FileConfiguration and checked by isPriceInRange and isDurationInRange; clampPrice and
+ * clampDuration move a rejected request onto the nearest value those checks accept. fromConfig
+ * reads each setting under a key string returned by a site$ method and passes the values to the
+ * canonical
  * constructor, which clamps the ranges, cleans the reminder list and fills a blank expire action.
  * Each key string is stored encoded and produced on first use: its site$ method links a
  * ConstantCallSite through bootstrap method a and invokes it. The linked site, or the linkage
@@ -43,13 +45,15 @@
         // Negative prices are raised to zero; minPrice -5.0 is stored as 0.0.
         double minPriceValue = Math.max(0.0, minPrice);
         // maxPrice is raised to the cleaned minimum, so an inverted range collapses to one price:
-        // min 100 and max 50 store 100 for both, and isPriceInRange then accepts only 100.0.
+        // min 100 and max 50 store 100 for both, and isPriceInRange then accepts only 100.0,
+        // which is also the only value clampPrice returns, whatever it is given.
         double maxPriceValue = Math.max(minPriceValue, maxPrice);
         // The floor is TimeUnit.HOURS.toMillis(1) = 3,600,000 ms, so a 30-minute minimum of
         // 1,800,000 ms is raised to one hour.
         long minDurationValue = Math.max(TimeUnit.HOURS.toMillis(1), minDurationMillis);
         // As with price, the upper bound follows the cleaned lower bound, so a maximum below the
-        // minimum collapses the range to exactly minDurationValue.
+        // minimum collapses the range to exactly minDurationValue, which is then the only value
+        // clampDuration returns.
         long maxDurationValue = Math.max(minDurationValue, maxDurationMillis);
         // Positive, distinct hours, largest first
         List<Integer> notifyHours = notifyBeforeHours == null
@@ -129,11 +133,45 @@
     }
 
     /**
+     * Moves a requested price onto the nearest price that isPriceInRange accepts, so callers can
+     * suggest or apply it instead of only rejecting the request. Bounds are inclusive: with the
+     * defaults, 50.0 gives 100.0, 250.0 stays 250.0 and 200000.0 gives 100000.0. Positive
+     * infinity gives maxPrice and negative infinity gives minPrice. NaN has no nearest bound and
+     * yields minPrice, so the result always passes isPriceInRange rather than failing it as NaN
+     * would.
+     */
+    public double clampPrice(double price) {
+        if (Double.isNaN(price)) {
+            return minPrice;
+        }
+        return Math.min(maxPrice, Math.max(minPrice, price));
+    }
+
+    /**
      * Inclusive millisecond bounds: with the defaults, exactly 3,600,000 passes and 3,599,999
      * fails.
      */
     public boolean isDurationInRange(long durationMillis) {
         return durationMillis >= minDurationMillis && durationMillis <= maxDurationMillis;
+    }
+
+    /**
+     * Moves a requested duration onto the nearest duration that isDurationInRange accepts: with
+     * the defaults, 1,800,000 ms gives 3,600,000 ms, values inside the range are returned
+     * unchanged and anything above the maximum gives maxDurationMillis.
+     */
+    public long clampDuration(long durationMillis) {
+        return Math.min(maxDurationMillis, Math.max(minDurationMillis, durationMillis));
+    }
+
+    /**
+     * Converts amount in the given unit to milliseconds and clamps the result as
+     * clampDuration(long) does; 30 minutes gives 3,600,000 ms with the defaults. TimeUnit.toMillis
+     * saturates instead of wrapping, so Long.MAX_VALUE days gives maxDurationMillis and a large
+     * negative amount gives minDurationMillis.
+     */
+    public long clampDuration(long amount, TimeUnit unit) {
+        return clampDuration(unit.toMillis(amount));
     }
 
     /**
